Constructing this restart lambda with an unknown kind fails silently. Any kind outside 0 to 11, such as -1 or 13, quietly draws the home hero section. A swapped changedFlags/kind pair does the same. Unknown kinds should fail early with a message that names the bad value.

Today `invoke` switches on `kind`. Cases 0 to 11 each call a specific screen, and the `default` branch calls `HomeScreenKt.HeroSection`. That branch serves two jobs: the hero section's own kind, probably 12, and every value nobody planned for. The constructor's own comment warns that the arguments arrive as changedFlags, kind, action, and that swapping the two ints still compiles. If a caller does swap them, the lambda does not fail. It renders the wrong screen on the next recomposition, far from the line that built it, with no message at all.

I want the failure to happen at construction time, where the stack trace points at the caller. So the constructor checks that `kind` lies in 0 to 12. If not, it throws an `IllegalArgumentException`. The message carries both `kind` and `changedFlags` and reminds the reader of the argument order. In `invoke`, the hero section gets an explicit `case 12`. The `default` branch then throws an `IllegalStateException` naming the kind instead of drawing anything. That branch should be unreachable after the constructor check, but Java still needs the switch to produce a value there, and throwing is honest. I considered only making `default` throw and leaving the constructor alone. That would still report the problem during recomposition, the least helpful place, so I check in both spots.

Two examples. `new MultiScreenLambda(0, 13, action)` today constructs fine, and `invoke` draws HeroSection. With the check, construction throws "MultiScreenLambda kind must be 0 to 12 but was 13 (changedFlags 0); arguments are changedFlags, kind, action". A caller meaning changedFlags 48 and kind 2 who passes (2, 48, action) is now rejected, because 48 is out of range. The check cannot catch a swap where both values fall in 0 to 12, such as (3, 6). That case still selects screen 6, as the constructor comment already says.

The file header says every kind not listed calls an app screen. The comment above `default` says unexpected kinds draw HeroSection. Both become false, so I rewrite them. A test should confirm that kinds 0 and 12 construct, that -1 and 13 throw with the value in the message, and that kind 12 still reaches HeroSection.

@@ -1,8 +1,9 @@
 /*
  * Restart block for a set of screen-level composables that each take a single Function0 callback.
  * invoke reads the stored kind and calls the matching screen again with the stored action and the
- * Composer it is handed. Kinds 0 to 6 and 11, and every kind not listed, call app screens with the
- * stored flags passed through updateChangedFlags. Kinds 7 to 10 instead hand both the stored flags
+ * Composer it is handed. Kinds 0 to 6, 11 and 12 call app screens with the stored flags passed
+ * through updateChangedFlags; any kind outside 0 to 12 is rejected when the lambda is constructed.
+ * Kinds 7 to 10 instead hand both the stored flags
  * and the raw changed value to Stripe UI helpers and return whatever those helpers return.
  */
 package ui.screens.user;
@@ -28,9 +29,14 @@
 
     /**
      * The arguments arrive as changedFlags, kind, action, an order unlike the field order.
-     * Swapping the two ints still compiles but selects a different screen.
+     * Swapping the two ints still compiles but selects a different screen; a kind outside 0 to 12
+     * is rejected here, which catches many such swaps.
      */
     public MultiScreenLambda(int changedFlags, int kind, Function0 action) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("MultiScreenLambda kind must be 0 to 12 but was " + kind
+                    + " (changedFlags " + changedFlags + "); arguments are changedFlags, kind, action");
+        }
         this.kind = kind;
         this.action = action;
         this.changedFlags = changedFlags;
@@ -84,12 +90,13 @@
                 ((Integer) changed).intValue();
                 EsimScreenKt.EsimScreen(this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 11, such as 12 or -1, ends up here, so an unexpected kind
-            // draws HeroSection instead of failing.
-            default:
+            case 12:
                 ((Integer) changed).intValue();
                 HomeScreenKt.HeroSection(this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 12, so reaching here means the kind is corrupt.
+            default:
+                throw new IllegalStateException("Unknown MultiScreenLambda kind " + this.kind);
         }
     }
 }
